The circles tab has one test that acts out a package update. It posts a failed status first, so nothing covers a tab that gets its success while still waiting, or one that waits while another package is updated. It also overwrites the package versions and updating flags that all tests in the process share. It clears only one flag at its very end, so a failed check leaves the rest of the run with a made-up state. Cover both missing cases, and leave the shared values as each test found them, whether it passes or fails.

The update test for the circles tab is one long walk. It waits for the app's own package check, sets CURRENT_H5FILES_VERSION_SOCIAL to 0 and social_isUpDating to true, opens the main screen, clicks the tab and sees the progress view. The first status it then posts is a COPY_FAIL for community. By the time it asserts version 12 and the community address, the tab has already been through that failure.

That order hides the ordinary case. Most updates presumably just succeed, and the tab goes from waiting straight to its page. If the success handling worked only because a failure had already changed the view, this test would still pass. I want a case where the first status the tab ever receives is its own UPDATE_SUCCESS.

The mirror case is a waiting tab that hears about somebody else's package. A success for shop must not move the community version, and it should not end the wait either. Whether the wait goes on can only be checked on a tab that is still waiting, because a failed one has already hidden mProcessRl. So this needs its own test, starting from the same fresh state.

The second problem is the shared state. The versions and flags are statics of LanvavioActionHandler, and the class comment itself says every test in the process shares them. The present test resets social_isUpDating in its last statement and restores nothing else. An assertion that throws earlier skips even that.

Take an installed community version of 3 as an example. When the present test passes, it leaves CURRENT_H5FILES_VERSION_SOCIAL at 12, a version nobody installed. When it fails on the very first status, it leaves the version at 0 and social_isUpDating at true. The other circles test begins by waiting for a non-zero version with no update running, so it would then depend on the app's next start repairing both values. It probably does, but one broken check should not be able to drag a second test down with it. With the new lines the same two runs both end at version 3 and false.

More update tests make this worse, because a test that ends while the tab is still waiting would leave 0 and true even when it passes. The restoring therefore has to come before the new cases, or at least along with them. A try/finally in each test would do it, but it would repeat the same bookkeeping three times and indent every body. An @After method runs after a failed assertion too, and it keeps the tests readable.

I don't want every other test in the class to pay for this. So the values are recorded only where they are about to be overwritten: restoreAfterTest takes the present value and a setter, and putSharedFlagsBack runs whatever was recorded. For a test that records nothing, the list is empty and the method does nothing. JUnit builds a new instance for each test method, so an instance field is enough and no recorded value leaks into the next test. The helper is generic, so one method serves both the versions and the boolean flag.

Three values need recording: CURRENT_H5FILES_VERSION_SOCIAL, NEW_SOCIAL_VERSION and social_isUpDating. The middle one is easy to forget, since the tests set it only to give the success something to take over. Left at 12 or 13, it could still mislead a later test that posts a status of its own. The tests never write isUpDating; they only read it while waiting, so there is nothing to put back for it.

The wait before the overwrite becomes slightly stricter. At present it asks only that neither update is running, which could already hold before the start has installed anything. Recording 0 at that moment and writing it back later would be a poor restore. I therefore also require a non-zero community version, the same condition the other circles test already relies on, so the recorded value is that of a package that counts as installed. If the wait fails, nothing has been recorded or overwritten yet, so there is nothing to undo.

Opening the tab is written out twice today, line for line: build MainActivity_pt_new, click tab_circle, idle the main looper and search the fragments for the SocialFragment. With two more tests it would be there four times, so it moves into openCirclesTab. The comment about letting the transaction commit goes with it. The test of the user's call uses it as well and keeps its own address, title bar and bridge checks.

On top of that sits openCirclesTabDuringUpdate, which does the waiting, the recording and the overwriting, then opens the tab and asserts that the progress view is visible. I keep that assertion in the helper on purpose. All three update tests depend on it as their starting point, and with it there none of them can quietly begin from a tab that was never waiting. The existing message about the page waiting for the update stays with it. The helper must set the statics before it opens the tab, because the fragment presumably looks at them when it is created.

The existing walk stays a test of its own rather than being cut into pieces. It still shows that a tab recovers after a failure, which neither of the new cases does, and its later checks remain in the same order. Only its opening and its closing reset go away, since the helpers now do both. In the direct success case I use version 13 instead of 12, so a number left over from the other walk could not satisfy it. Starting at 0 with NEW_SOCIAL_VERSION at 13, a community success must end at 13 with the community index as the last loaded address. A shop success with NEW_SOCIAL_VERSION at 12 must end at 0 with the progress view still visible.

Two things I leave unasserted. After the direct success I don't check that mProcessRl is hidden, because the fragment may hide it only once the page has finished loading, and a shadow WebView probably never reports that. I also don't pin what a failed shop package does to the circles tab; that behaviour has to be checked in the fragment before a test claims it. The checks I do add follow from what the current walk already expects of the tab.

The class comment says that the last test overwrites the flags and clears its updating flag at the end. That stops being true, so it has to describe the restoring instead. Nothing that other code uses changes: another test class calls the public static pageCall, and its name, argument and result stay as they are. The new helpers are private, and the only new public members are the test methods and the @After method that JUnit needs to see.

@@ -4,8 +4,8 @@
  * reacts to package update statuses posted on the EventBus. Addresses inside the installed package
  * are compared against h5Dir, the file URL of the package directory. Several tests first wait for
  * the app's own package install by polling the static version and updating flags of
- * LanvavioActionHandler. Those flags are shared by every test in the process, so the last test
- * overwrites them and clears its updating flag again at the end.
+ * LanvavioActionHandler. Those flags are shared by every test in the process, so the tests that
+ * act out a package update have the earlier values put back when they end, passed or failed.
  */
 package com.lanvavio.bll;
 
@@ -29,6 +29,7 @@
 import backend.Store;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,49 @@
         return Robolectric.buildActivity(ShopActivityNew.class, intent).setup().get();
     }
 
+    /** What puts the shared flags back that the running test has overwritten; empty for most tests. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    private <T> void restoreAfterTest(T value, Consumer<T> setter) {
+        restores.add(() -> setter.accept(value));
+    }
+
+    @After
+    public void putSharedFlagsBack() {
+        restores.forEach(Runnable::run);
+    }
+
+    /** Opens the main screen and switches it to the circles tab. */
+    private static SocialFragment openCirclesTab() {
+        MainActivity_pt_new main = Robolectric.buildActivity(MainActivity_pt_new.class).setup().get();
+        // Clicking the tab and then idling the main looper lets the fragment transaction commit
+        // before the fragment list is searched.
+        main.findViewById(R.id.tab_circle).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return (SocialFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SocialFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the circles tab as if no community package were installed and an update of it were
+     * under way, so that the tab follows the statuses the test posts. The flags overwritten for
+     * this are recorded first, once the app's own start has finished with them.
+     */
+    private SocialFragment openCirclesTabDuringUpdate() throws Exception {
+        assertTrue("the start's own check of the packages ends with one installed", idleUntil(() ->
+                LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL != 0
+                        && !LanvavioActionHandler.social_isUpDating && !LanvavioActionHandler.isUpDating));
+        restoreAfterTest(LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL,
+                v -> LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL = v);
+        restoreAfterTest(LanvavioActionHandler.NEW_SOCIAL_VERSION, v -> LanvavioActionHandler.NEW_SOCIAL_VERSION = v);
+        restoreAfterTest(LanvavioActionHandler.social_isUpDating, v -> LanvavioActionHandler.social_isUpDating = v);
+        LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL = 0;
+        LanvavioActionHandler.social_isUpDating = true;
+        SocialFragment social = openCirclesTab();
+        assertEquals("no package yet: the page waits for the update", View.VISIBLE, social.mProcessRl.getVisibility());
+        return social;
+    }
+
     @Test
     public void webPageScreenOpensTheAppsPackagePageWithoutItsBar() {
         ShopActivityNew page = open("hybird://shop/index.html#coupon_manage");
@@ -104,13 +151,7 @@
         Store.User user = signIn("13900000702");
         assertTrue("the start installs the app's own package", idleUntil(() ->
                 LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL != 0 && !LanvavioActionHandler.social_isUpDating));
-        MainActivity_pt_new main = Robolectric.buildActivity(MainActivity_pt_new.class).setup().get();
-        // Clicking the tab and then idling the main looper lets the fragment transaction commit
-        // before the fragment list is searched.
-        main.findViewById(R.id.tab_circle).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        SocialFragment social = (SocialFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SocialFragment).findFirst().get();
+        SocialFragment social = openCirclesTab();
         String page = h5Dir() + "/community/index.html";
         assertEquals(page, shadowOf(social.webKit).getLastLoadedUrl());
         assertEquals(View.GONE, social.titleBar.getVisibility());
@@ -129,17 +170,7 @@
 
     @Test
     public void circlesTabFollowsThePackageUpdate() throws Exception {
-        assertTrue("the start's own check of the packages ends",
-                idleUntil(() -> !LanvavioActionHandler.social_isUpDating && !LanvavioActionHandler.isUpDating));
-        // no package installed and an update of it under way: the tab follows the statuses posted here
-        LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL = 0;
-        LanvavioActionHandler.social_isUpDating = true;
-        MainActivity_pt_new main = Robolectric.buildActivity(MainActivity_pt_new.class).setup().get();
-        main.findViewById(R.id.tab_circle).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        SocialFragment social = (SocialFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SocialFragment).findFirst().get();
-        assertEquals("no package yet: the page waits for the update", View.VISIBLE, social.mProcessRl.getVisibility());
+        SocialFragment social = openCirclesTabDuringUpdate();
         // A COPY_FAIL status for the community repo replaces the waiting view: the progress view
         // is hidden and the status message text is shown.
         EventBus.getDefault().post(new CopyAssetOrDownLoadStatus(CopyAssetOrDownLoadStatus.COPY_FAIL, "community", "网络不可用"));
@@ -157,8 +188,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(12, LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL);
         assertEquals(h5Dir() + "/community/index.html", shadowOf(social.webKit).getLastLoadedUrl());
-        // Clears the shared static flag so that later tests in the same process do not see an
-        // update still running.
-        LanvavioActionHandler.social_isUpDating = false;
+    }
+
+    @Test
+    public void circlesTabOpensThePageWhenItsUpdateSucceedsAtOnce() throws Exception {
+        // The success is the first status this tab gets, with no failure before it.
+        SocialFragment social = openCirclesTabDuringUpdate();
+        LanvavioActionHandler.NEW_SOCIAL_VERSION = 13;
+        EventBus.getDefault().post(new CopyAssetOrDownLoadStatus(CopyAssetOrDownLoadStatus.UPDATE_SUCCESS, "community", null));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(13, LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL);
+        assertEquals(h5Dir() + "/community/index.html", shadowOf(social.webKit).getLastLoadedUrl());
+    }
+
+    @Test
+    public void circlesTabKeepsWaitingWhenAnotherPackageIsUpdated() throws Exception {
+        SocialFragment social = openCirclesTabDuringUpdate();
+        LanvavioActionHandler.NEW_SOCIAL_VERSION = 12;
+        EventBus.getDefault().post(new CopyAssetOrDownLoadStatus(CopyAssetOrDownLoadStatus.UPDATE_SUCCESS, "shop", null));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("the shop's version is not the tab's", 0, LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL);
+        assertEquals("the tab still waits for its own package", View.VISIBLE, social.mProcessRl.getVisibility());
     }
 }
